The input switches show "off" when the panel appears, but an attached IOE is not told about this until someone clicks a switch on that port. Until then the emulated hardware can read input values that differ from what the panel shows. Attaching an IOE should send both input bytes immediately.

Today the second constructor and setIOE only store the reference in the ioe field. The IOE learns about switch positions only through updateIn0 and updateIn1, and those run only from the mouse handlers. The comment in initUI says so openly: all switches start "off", but the IOE is not told until the first click on that port. A program that reads input port 1 before anyone touches its switches therefore gets whatever value the IOE happened to hold, not the 0 the panel displays. The same mismatch occurs if setIOE later swaps in a different IOE while some switches are already on.

The fix is to push the current switch state whenever the hardware is attached. updateIn0 and updateIn1 already pack the eight label states into a byte and call setIn0 or setIn1, so calling both from setIOE reuses the existing packing. I will have the second constructor go through setIOE instead of assigning the field itself, so both ways of attaching behave the same. I considered calling setIn0(0) and setIn1(0) directly, but that only fits the initial state. Reading the labels is correct for a later re-attach too.

setIOE may be passed null, for example to detach the hardware. updateIn0 would then throw when it dereferences ioe, so the push happens only when the new reference is non-null. Storing null still works as it does now. The constructor's this() call builds every label before setIOE runs, so the arrays are filled when the bytes are computed. The initUI comment about the IOE not being told has to be corrected. A test should attach an IOE and check that setIn0 and setIn1 each receive 0 without any click. It should also check that re-attaching after switching bits 0 and 3 of port 0 on sends 9 and 0.

Example: with a fresh panel, attaching an IOE currently leaves its inputs untouched. With the change it immediately receives setIn0(0) and setIn1(0). After switches 0 and 3 on port 0 are clicked, a second setIOE now sends setIn0(9) and setIn1(0) instead of nothing.

@@ -76,17 +76,22 @@
      */
     public IOE_Frame(IOE ioe) {
         // this() builds the whole UI first, so the panel is complete before the hardware reference
-        // is stored.
+        // is stored and the switch states are sent to it.
         this();
-        this.ioe = ioe;
-    }
-    
-    /**
-     * Hardware nachträglich setzen
+        setIOE(ioe);
+    }
+    
+    /**
+     * Hardware nachträglich setzen. The current positions of both input ports are sent to the
+     * new IOE at once, so it never reads input values that the panel does not show.
      * @param ioe
      */
     public void setIOE(IOE ioe) {
         this.ioe = ioe;
+        if (ioe != null) {
+            updateIn0();
+            updateIn1();
+        }
     }
     
     /**
@@ -147,8 +152,7 @@
         for (int i=0; i<8; i++) {
             // inports. 
             inport0[i] = new JLabel();
-            // All switches start "off", but the IOE is not told so until the first click on that
-            // port.
+            // All switches start "off"; the IOE is told so as soon as it is attached to the panel.
             inport0[i].setIcon(switchOn);
             inport0[i].setDisabledIcon(switchOff);
             inport0[i].setLocation(115-15*i, 85);
